The canvas test covers only one situation: a 1000x800 panel in a 500x500 canvas, where the width happens to limit the fit, and an eraser that lands on a stroke. Nothing shows that the fit picks the tighter side when the height is the limit. Nothing shows that the eraser point is scaled along with the strokes at another rate. Nothing shows that an eraser touching no stroke leaves the drawing alone. These are the cases most likely to break when the redraw code changes, so the test should cover them too.

The single test builds an Activity and a QuestionCanvasViewNew, and turns off shrinking. It sets the UI size to 500 by 500, writes TRACK to a cache file and calls showRecognizedBlanks. It then checks the board and question-image layout at a rate of 0.5, and samples a few bitmap pixels. For that panel and canvas the two candidate rates are 500/1000 = 0.5 and 500/800 = 0.625. The width alone decides the result. If the implementation always divided by the panel width, or mixed up which side to use, this test would still pass. The eraser case has the same weakness. It proves that a hitting eraser removes the stroke, but not that a stray eraser removes nothing.

I want two more cases, and each has to set up the canvas the same way. Copying the seven setup lines three times would bury the intent of each test. So I pull the setup into a private static load(json, uiWidth, uiHeight) helper. It builds the activity and canvas, turns shrinking off, applies the size, writes the track and calls showRecognizedBlanks with the same 0, 1, null arguments as today. The existing test then starts with load(TRACK, 500, 500). Its assertions stay exactly as they are, so no check is loosened.

The first new case reuses TRACK in a 500 by 200 canvas. The rates are now 500/1000 = 0.5 and 200/800 = 0.25, so a correct fit takes 0.25. The board should be 250 wide and 200 high. The question area at qaX 40, qaY 60, 600 by 400 should become margins of 10 and 15 with a size of 150 by 100. If the code kept using the width rate, these would come out as 500 by 400 and 20, 30, 300, 200, and every assertion would fail. That is exactly the regression I want to catch.

For the pixels in that case, the first stroke runs from {100,200} to {500,200}. At 0.25 that is y = 50, x from 25 to 125, so the middle point {300,200} lands at (75, 50), which must be inked. Pixel (150, 100) is where the stroke sat at the 0.5 rate and lies inside the 250 by 200 bitmap. It must be blank, which shows the strokes really follow the smaller rate and not just the layout params. The second stroke's middle point {300,600} maps to (75, 150). The eraser at {300,600} must map to the same place. If it were left unscaled, or scaled at the wrong rate, it would miss and the second stroke would survive. So (75, 150) must be blank.

For the second new case I want a track that differs from TRACK only in where the eraser falls. Deriving it with TRACK.replace, swapping the eraser point "{300,600}+7" for "{900,100}+7", keeps the two tracks in step and avoids a second long literal. At the 0.5 rate, {900,100} lands at (450, 50). The first stroke ends at (250, 100) and the second at (250, 310), so the eraser is far from both. With a 500 by 500 canvas both strokes must stay: (150, 100) on the first and (150, 300) on the second must be inked. In the existing test (150, 300) is blank, so together the two cases show that the eraser's position decides what goes.

I deliberately make no claim about the pixel under the stray eraser point itself. Whether the redraw paints anything there is an implementation detail the class comment does not promise. The tests should only pin what the comment states: one rate for the panel, points and question area, and removal of the stroke an eraser hits.

Each test writes its own track.json into a fresh Activity's cache directory, so the cases do not share files. The helper declares throws Exception like the test methods, because Files.write can throw. The imports for Activity, File, Files and StandardCharsets stay in use through the helper. No new import is needed.

The class comment already describes fitting, scaling by one rate, and erasing the stroke that is hit, and all of that stays true. The new cases exercise the same promises from other angles, so the comment needs no change.

@@ -33,21 +33,28 @@
             + "{\"mode\":\"0\",\"points\":[\"{100,580}+4\",\"{300,600}+5\",\"{500,620}+6\"]},"
             + "{\"mode\":\"1\",\"points\":[\"{300,600}+7\"]}]}";
 
+    // the same strokes, but the eraser lands where no stroke runs
+    static final String MISSED_TRACK = TRACK.replace("\"{300,600}+7\"", "\"{900,100}+7\"");
+
     private static boolean inked(PaintView board, int x, int y) {
         return Color.alpha(board.getBitmap().getPixel(x, y)) != 0;
     }
 
-    @Test
-    public void storedStrokesAreScaledToTheCanvasAndAnEraserTakesOffTheStrokeItHits() throws Exception {
+    private static QuestionCanvasViewNew load(String json, int uiWidth, int uiHeight) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionCanvasViewNew canvas = new QuestionCanvasViewNew(activity);
         canvas.setShrink(false);
-        canvas.setUIwidth(500);
-        canvas.setUIheight(500);
+        canvas.setUIwidth(uiWidth);
+        canvas.setUIheight(uiHeight);
         File track = new File(activity.getCacheDir(), "track.json");
-        Files.write(track.toPath(), TRACK.getBytes(StandardCharsets.UTF_8));
+        Files.write(track.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        canvas.showRecognizedBlanks(track, 0, 1, null);
+        return canvas;
+    }
 
-        canvas.showRecognizedBlanks(track, 0, 1, null);
+    @Test
+    public void storedStrokesAreScaledToTheCanvasAndAnEraserTakesOffTheStrokeItHits() throws Exception {
+        QuestionCanvasViewNew canvas = load(TRACK, 500, 500);
 
         // a 1000x800 panel fits a 500x500 canvas at 0.5
         PaintView board = canvas.getPvDoPaint();
@@ -65,4 +72,34 @@
         // the second stroke was hit by the eraser
         assertFalse(inked(board, 150, 300));
     }
+
+    @Test
+    public void aCanvasShorterThanThePanelFitsItByHeight() throws Exception {
+        QuestionCanvasViewNew canvas = load(TRACK, 500, 200);
+
+        // a 1000x800 panel fits a 500x200 canvas at 0.25, the height being the tighter side
+        PaintView board = canvas.getPvDoPaint();
+        assertEquals(250, board.getLayoutParams().width);
+        assertEquals(200, board.getLayoutParams().height);
+        ViewGroup.MarginLayoutParams question = (ViewGroup.MarginLayoutParams) canvas.getQuestionImage().getLayoutParams();
+        assertEquals(10, question.leftMargin);
+        assertEquals(15, question.topMargin);
+        assertEquals(150, question.width);
+        assertEquals(100, question.height);
+
+        // the first stroke stands at a quarter of its stored place, not at the half
+        assertTrue(inked(board, 75, 50));
+        assertFalse(inked(board, 150, 100));
+        // the eraser is scaled by the same rate and still hits the second stroke
+        assertFalse(inked(board, 75, 150));
+    }
+
+    @Test
+    public void anEraserThatHitsNoStrokeLeavesEveryStroke() throws Exception {
+        QuestionCanvasViewNew canvas = load(MISSED_TRACK, 500, 500);
+
+        PaintView board = canvas.getPvDoPaint();
+        assertTrue(inked(board, 150, 100));
+        assertTrue(inked(board, 150, 300));
+    }
 }
